Setting the kit size on the first kit sign page is slow. The row counter only moves one row per click, so going from 1 to 6 rows takes five clicks on the arrow. Shift-clicking an arrow should jump straight to the smallest or largest size. Pressing a number key 1 to 6 while hovering the counter should set that many rows directly. Plain clicks must keep working as they do now.

In onPart1 the row counter lives in slot 24, and its stack amount is the number of rows. Slot 25 lowers it by one and slot 23 raises it by one. The guards `am == 1` and `am>=6` keep it between 1 and 6, and GUIItems.amount rebuilds the counter item. Every click, whatever its type, moves the value by exactly one. A click on the counter itself matches no case and does nothing. Picking the largest kit from the default therefore takes several clicks, although the final value only matters when slot 44 turns rows into slots.

I want two shortcuts that fit what players already do in inventories. Shift-click on an arrow jumps to that arrow's bound. A number key pressed over slot 24 sets that row count. InventoryClickEvent already gives me both through isShiftClick() and getHotbarButton(). The latter returns -1 when no number key was used, so I can check it without a new import. The event is cancelled before the switch for every click on an item in this page, so a number-key press on the counter cannot move items around; it only changes the counter. I could keep writing GUIItems.amount(...) inline in each case, but with three places setting the counter I prefer a small private setRows helper. It clamps to 1..6 and writes slot 24. That puts the bounds in one spot, so no shortcut can produce 0 or 7 rows.

I keep the existing guards in cases 25 and 23. They still return early when the counter is already at the bound, so a shift-click at 6 rows does nothing, as a plain click does today. Case 44 is untouched and still stores `am*9` in kitinfo index 2. For the number keys I accept buttons 0 to 5, meaning keys 1 to 6. Buttons 6 to 8 and the -1 of a non-number click on the counter return without change. Page 2 and page 3 keep their behaviour. Number keys on page 1's arrows still behave like plain clicks there, because only isShiftClick() changes their step.

Take a counter at 2 rows. Today a shift-click on slot 23 gives 3 rows, and after the change it gives 6. A shift-click on slot 25 at 5 rows gives 4 today and 1 afterwards. With the counter at 3, pressing key 4 over slot 24 does nothing today and sets it to 4 rows afterwards. Pressing key 8 there gives button 7 and is ignored in both cases. A plain left click on slot 23 at 2 rows still gives 3.

A test should pin down four things. Shift-clicks reach exactly 1 and 6. Plain clicks still step by one. Number keys 1 to 6 over the counter set the matching amount, and keys 7 to 9 change nothing. Confirming with slot 44 after any shortcut stores rows times 9 in kitinfo, for example "54" after a shift-click up. I also update the comment above the switch so it describes the new shortcuts.

@@ -42,16 +42,25 @@
 		if(iv.getName().equalsIgnoreCase("§cFree§3Signs §b» §bKit§3Sign §b» §21")){
 			e.setCancelled(true);
 			// Slot 24 holds the row counter, its stack amount being the number of rows; slot 25
-			// steps it down and slot 23 steps it up, kept within 1 to 6.
+			// steps it down and slot 23 steps it up, kept within 1 to 6. Shift-clicking an arrow
+			// jumps straight to that bound, and pressing number key 1 to 6 while hovering the
+			// counter sets that many rows directly.
 			int am = iv.getItem(24).getAmount();
 			switch(e.getSlot()){
 				case 25:
 					if(am == 1) return;
-					iv.setItem(24, GUIItems.amount(am-1));
+					setRows(iv, e.isShiftClick() ? 1 : am-1);
 					break;
 				case 23:
 					if(am>=6) return;
-					iv.setItem(24, GUIItems.amount(am+1));
+					setRows(iv, e.isShiftClick() ? 6 : am+1);
+					break;
+				case 24:
+					// getHotbarButton is -1 unless a number key was used; buttons 0 to 5 are
+					// keys 1 to 6.
+					int key = e.getHotbarButton();
+					if(key < 0 || key > 5) return;
+					setRows(iv, key+1);
 					break;
 				case 44:
 					// Rows become slots for the kit size: for example, 3 rows store "27" in
@@ -155,4 +164,10 @@
 			}
 		}
 	}
+
+	// Writes the row counter into slot 24 of page 1, clamped to the allowed 1 to 6 rows.
+	private void setRows(Inventory iv, int rows){
+		int clamped = Math.max(1, Math.min(6, rows));
+		iv.setItem(24, GUIItems.amount(clamped));
+	}
 }
